The forecast card spells out which views belong to each title separately at start-up, on a title change, when team data arrives and when chart data arrives. These copies have drifted: chart data re-applies visibility for everything except the note, while the others include it. Start-up even shows the trend views before hiding them again. Make the card decide in a single place what each title shows, and have all four moments follow it, note included. What users see under each title, and the order in which the listener is told, must stay as they are.

The card has two faces. Under type "0" it shows the team table, held in dayTable. Under "1" and "2" it shows the trend side: trendChart, detailTable, noteText and the two tip lines. The comment on selectedType says as much. The rule is simple, yet the class writes it out in full wherever it is needed, and that is what I want to put right.

Inside the title listener there are three branches, one per type. The "1" and "2" branches make the same six calls with the same values and differ only in their comment. setTableData has the same rule again, this time with "1" and "2" folded into one condition. setChartData has it a third time with the branches in reverse order, and the end of initView has it a fourth time as a fixed start state.

The copies no longer agree. In setChartData neither branch touches noteText, and the Javadoc admits it by saying the note is left as the title listener set it. So the chart path relies on another path having dealt with the note. That works as long as the listener branches always run to completion for the same type, but it is a dependency that nothing enforces, and anyone adding a view to the trend side has to remember every copy.

One case makes the gap concrete. The listener calls cardClickListener.click before it switches the views. Suppose the type has just become "1" from "0" and the callback hands chart data back synchronously. Under the present lines setChartData sets trendChart, detailTable, bottomTip1Text and bottomTip2Text to VISIBLE and dayTable to GONE, while noteText is still GONE from type "0". Only when the callback returns does the listener branch make the note VISIBLE. Under the new lines setChartData sets all six views itself, so the note is already VISIBLE at that point.

The final picture in that example is the same either way, because the listener still applies the rule after the callback. I do not expect a user to notice a difference. The gain is that each path leaves a complete and consistent state on its own, instead of a state that is right only because of what runs next.

The start-up code has a smaller oddity of its own. It first sets trendChart and detailTable to VISIBLE and dayTable to GONE, and its own comment explains that the end of initView overrides this. Those three calls have no lasting effect and mislead a reader about which side is shown first, so they go. The closing block becomes a call to the shared rule, which with selectedType still at its starting value leaves only the team table visible, as now.

The shape I settle on is a private applySelectedType method that reads selectedType and sets all six views. It works out one boolean, showTeam, then gives the five trend views one visibility and dayTable the opposite one. Deriving both from the same boolean means the two sides cannot both be shown or both be hidden, which separate lists of calls cannot promise.

For type "0" I can check the values directly. In setTableData today the first branch gives GONE for the chart, detail table, note and both tips, and VISIBLE for dayTable. With the new method showTeam is true, trendVisibility is GONE, and dayTable gets VISIBLE, so the six results match. For "2" showTeam is false, the five trend views get VISIBLE and dayTable gets GONE, which again matches what the second branch does today.

I considered only adding the missing noteText calls to setChartData. That would close today's gap in two lines, but it would leave four copies to keep in step, and the next view added to the card would probably reopen it. I also considered grouping the trend views under one container in the layout and toggling that. It would touch the layout resource and the arrangement of the views for a problem that lives entirely in this class, so I leave it aside.

Another option is passing the type as a parameter to the new method. Every caller would pass selectedType, and a parameter would allow the views to be switched for a type the field does not hold. Reading the field keeps the field as the only source of truth. I do give the "0" value a name, TYPE_TEAM, because the field's starting value and the comparison should be visibly the same thing.

There is one difference for values outside the documented set. Today a type such as "3" matches no branch and leaves the views as they were; with a plain yes-or-no test it would show the trend side. The field is private and its comment speaks only of "0", "1" and "2", so this should not arise, though it is worth checking that the title selector reports no other position. The null tests can go for a similar reason: calling equals on the constant is safe for null anyway.

Order matters in two places and I keep it. In the title listener the card click listener is still called first and the views switch afterwards, so a caller that reacts inside the callback sees the same sequence. In both setters the null check still comes first, so null data changes nothing, and visibility is still settled before any view is filled. Rows still reach dayTable in setTableData whatever the type, since that call sits outside the rule.

The public surface does not move. The forecast fragment that hosts this card calls setTableData, setChartData and setBottomTip with its models, and registers its click and drill-down listeners, and none of those signatures change. The Javadoc on setChartData does need mending, because its remark about leaving the note alone stops being true. It should now say that visibility is re-applied there just as in setTableData.

A test should build the card and pin the start state: dayTable VISIBLE and the other five GONE. It should then select each title and check all six views, and repeat the check after setTableData and after setChartData with non-null data. The most useful case is the synchronous one, where the callback delivers chart data for type "1" and the test looks at noteText straight after setChartData returns, since that is where the present code leaves GONE. A last check that the callback runs before the switch, by reading dayTable inside it while leaving "0", guards the ordering.

@@ -102,11 +102,14 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /** Value of selectedType for the team table title. */
+    private static final String TYPE_TEAM = "0";
+
     /**
      * Selected title position as a string: "0" shows the team table, and "1" and "2" show the
      * chart views. It starts at "0", matching the visibility set at the end of initView.
      */
-    private String selectedType = "0";
+    private String selectedType = TYPE_TEAM;
 
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -138,12 +141,6 @@
 
         trendChart = findViewById(R.id.trend_char);
         detailTable = findViewById(R.id.detail_table);
-
-        // These three calls are overridden by the block at the end of initView, which leaves only
-        // the team table visible.
-        trendChart.setVisibility(View.VISIBLE);
-        detailTable.setVisibility(View.VISIBLE);
-        dayTable.setVisibility(View.GONE);
 
         titleSelectView = findViewById(R.id.title_select_view);
         noteText = findViewById(R.id.tv_note);
@@ -196,44 +193,27 @@
                 if (cardClickListener != null) {
                     cardClickListener.click(startDate, endDate, selectedType);
                 }
-                // Position 0 shows only the team table. Positions 1 and 2 show the chart, detail
-                // table, note and both tips, and hide the team table.
-                if (selectedType != null && "0".equals(selectedType)) {
-                    //团队详情
-                    trendChart.setVisibility(GONE);
-                    detailTable.setVisibility(GONE);
-                    noteText.setVisibility(GONE);
-                    bottomTip1Text.setVisibility(GONE);
-                    bottomTip2Text.setVisibility(GONE);
-                    dayTable.setVisibility(VISIBLE);
-
-                } else if (selectedType != null && "1".equals(selectedType)) {
-                    //每日预测
-                    trendChart.setVisibility(VISIBLE);
-                    detailTable.setVisibility(VISIBLE);
-                    noteText.setVisibility(VISIBLE);
-                    bottomTip1Text.setVisibility(VISIBLE);
-                    bottomTip2Text.setVisibility(VISIBLE);
-                    dayTable.setVisibility(GONE);
-                } else if (selectedType != null && "2".equals(selectedType)) {
-                    //每周预测
-                    trendChart.setVisibility(VISIBLE);
-                    detailTable.setVisibility(VISIBLE);
-                    noteText.setVisibility(VISIBLE);
-                    bottomTip1Text.setVisibility(VISIBLE);
-                    bottomTip2Text.setVisibility(VISIBLE);
-                    dayTable.setVisibility(GONE);
-                }
+                applySelectedType();
             }
         });
 
-        // Final start state, matching selectedType "0": only the team table is visible.
-        trendChart.setVisibility(View.GONE);
-        detailTable.setVisibility(View.GONE);
-        noteText.setVisibility(GONE);
-        bottomTip1Text.setVisibility(GONE);
-        bottomTip2Text.setVisibility(GONE);
-        dayTable.setVisibility(VISIBLE);
+        // Start state for selectedType "0": only the team table is visible.
+        applySelectedType();
+    }
+
+    /**
+     * The one place that decides which views belong to selectedType. "0" shows only the team
+     * table; the other types show the chart, detail table, note and both tips instead.
+     */
+    private void applySelectedType() {
+        boolean showTeam = TYPE_TEAM.equals(selectedType);
+        int trendVisibility = showTeam ? GONE : VISIBLE;
+        trendChart.setVisibility(trendVisibility);
+        detailTable.setVisibility(trendVisibility);
+        noteText.setVisibility(trendVisibility);
+        bottomTip1Text.setVisibility(trendVisibility);
+        bottomTip2Text.setVisibility(trendVisibility);
+        dayTable.setVisibility(showTeam ? VISIBLE : GONE);
     }
 
     /**
@@ -244,25 +224,7 @@
         if (data == null) {
             return;
         }
-        if (selectedType != null && "0".equals(selectedType)) {
-            //团队详情
-            trendChart.setVisibility(GONE);
-            detailTable.setVisibility(GONE);
-            noteText.setVisibility(GONE);
-            bottomTip1Text.setVisibility(GONE);
-            bottomTip2Text.setVisibility(GONE);
-            dayTable.setVisibility(VISIBLE);
-
-        } else if (selectedType != null && ("2".equals(selectedType) ||
-                "1".equals(selectedType))) {
-            //每周预测 每日预测
-            trendChart.setVisibility(VISIBLE);
-            detailTable.setVisibility(VISIBLE);
-            noteText.setVisibility(VISIBLE);
-            bottomTip1Text.setVisibility(VISIBLE);
-            bottomTip2Text.setVisibility(VISIBLE);
-            dayTable.setVisibility(GONE);
-        }
+        applySelectedType();
         dayTable.setTableData(data.getTableData());
     }
 
@@ -273,28 +235,14 @@
     List<List<ManagementCityModel.TableDataBean>> tableData;
 
     /**
-     * Null is ignored. Unlike setTableData, this leaves noteText as the title listener set it.
+     * Null is ignored. As in setTableData, visibility is re-applied from selectedType before the
+     * views are filled.
      */
     public void setChartData(FutureChartModel data) {
         if (data == null) {
             return;
         }
-        if (selectedType != null && ("2".equals(selectedType) ||
-                "1".equals(selectedType))) {
-            //每周预测 每日预测
-            trendChart.setVisibility(VISIBLE);
-            detailTable.setVisibility(VISIBLE);
-            bottomTip1Text.setVisibility(VISIBLE);
-            bottomTip2Text.setVisibility(VISIBLE);
-            dayTable.setVisibility(GONE);
-        } else if (selectedType != null && "0".equals(selectedType)) {
-            //团队详情
-            trendChart.setVisibility(GONE);
-            detailTable.setVisibility(GONE);
-            bottomTip1Text.setVisibility(GONE);
-            bottomTip2Text.setVisibility(GONE);
-            dayTable.setVisibility(VISIBLE);
-        }
+        applySelectedType();
         List<TopData> topDataList = data.getTopData();
         topDataAdapter.setNewInstance(topDataList);
 
